On the contractor settings screen, a single tap on the remove control starts the removal at once: the activity indicator appears and the remove call goes out. A stray touch is enough to lose the contractor's details, and the user gets no chance to back out. Ask the user to confirm first, showing which contractor is affected where we have a phone number for it. Nothing should be shown as in progress or sent until they accept, and cancelling must leave everything as it was. Repeated taps must not pile up several questions. Dialling and saving stay as they are.

The default branch of `onClick` is the removal path. Today it builds an `ActivityIndicator`, passes it to `showViewEvent` and immediately calls `makeRemoveContractorCall` on the fragment's contractor model. There is no step between the touch and the call. The class comment describes it the same way: every kind other than 0, 1 and 2 ends up here. That makes the most destructive action in the listener as easy to trigger as dialling a number, and it deserves a question first.

I want the question to live in this listener, because this is where the tap turns into the call. Putting it inside the model would mix user interface into something that should only perform the request, and it would also affect any other caller of that method. A platform `android.app.AlertDialog` built from the clicked view's context is enough, and it brings in no new library. The indicator moves into the positive button's handler together with the remove call, since showing progress while the user is still deciding would be misleading.

The wording needs some thought. A hard-coded English sentence would be wrong on a translated screen, and I can't add a string resource from this class. The clicked control already carries a label in the right language, so I use that as the title: its text when the view is a `TextView`, otherwise its content description. If both come up empty, the platform's own `dialog_alert_title` stands in. The buttons use the platform's `ok` and `cancel` strings, so they follow the device language too. A dedicated sentence would read better, and it can replace the title later without touching the flow.

For the message I show the stored contractor's phone, which identifies who is about to be removed. The present comment says this path does not read the contractor field, and that stops being true, so the comment goes. The contractor remains optional, though: with none stored, the dialog simply has no message and accepting it still makes the remove call, just as the call goes out today without looking at the field. A contractor with a null phone behaves the same way, because a null message leaves the message area empty.

Take a listener of kind 3 on a button labelled "Remove", with a stored phone of "555-0100". Under the present lines one tap shows the indicator and calls `makeRemoveContractorCall`. Under the new ones that tap opens a dialog titled "Remove" with "555-0100" beneath it, and neither call has happened yet. Pressing OK does both, indicator first, in the same order as now. Pressing Cancel, or dismissing the dialog with the back button, does neither.

Quick double taps are the other case to handle. Two clicks can be delivered before the first dialog takes over the touches, and two stacked dialogs could lead to two remove calls. I keep the last dialog in a private field and return early while it is showing. Once it has been dismissed, `isShowing` is false and the next tap asks again, so cancelling never locks the control. The field is private and the constructor keeps its signature, so code that creates the listener is unaffected.

Two things still have to be checked outside this class. If the remove control already sits inside a confirmation of its own, the user would be asked twice; that seems unlikely for a plain view click listener, but it is worth a look. The fragment could probably also leave the screen while the question is open, for example after a background refresh, and I should confirm that `showViewEvent` tolerates that. If the activity is recreated, the dialog goes away unanswered, which is the safe outcome because nothing has been sent.

A test should pin down that a tap on a listener of kind 3 leaves the model untouched, that accepting calls `makeRemoveContractorCall` exactly once after the indicator is shown, and that cancelling calls nothing. It should also tap twice in a row and expect one dialog, then cancel, tap again and expect a fresh one. A case with no stored contractor should still reach the remove call after OK. The class comment and the fields and methods summary change along with the behaviour.

@@ -2,20 +2,55 @@
  * Click listener for the contractor settings screen whose kind picks the action, always carried
  * out through the captured SettingsContractorInfoFragment. Kind 0 dials the text of the clicked
  * view, and kind 2 dials the stored contractor's phone. Kind 1 shows an ActivityIndicator and
- * saves the stored contractor, and any other kind shows the indicator and calls
- * makeRemoveContractorCall on the fragment's contractor model.
+ * saves the stored contractor. Any other kind asks for confirmation in a dialog, and only when
+ * the user accepts shows the indicator and calls makeRemoveContractorCall on the fragment's
+ * contractor model.
  */
 package unnamed;
 
-// Fields: fragment, kind
-// Methods: onClick
+// Fields: fragment, kind, removeDialog
+// Methods: onClick, confirmRemove
 public final class ContractorClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final com.velnoren.sensi.settings.contractor.SettingsContractorInfoFragment fragment;
+    // The last confirmation this listener opened, or null before the first one.
+    private android.app.AlertDialog removeDialog;
 
     public ContractorClickListener(com.velnoren.sensi.settings.contractor.SettingsContractorInfoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Asks before removing. The title is the clicked control's own label, so the question uses the
+    // wording and language of the screen.
+    private void confirmRemove(android.view.View view) {
+        // A second tap while the question is open must not stack another dialog.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = view instanceof android.widget.TextView
+                ? ((android.widget.TextView) view).getText()
+                : view.getContentDescription();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
+        if (android.text.TextUtils.isEmpty(title)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(title);
+        }
+        com.velnoren.sensi.api.contractor.Contractor contractor = this.fragment.contractor;
+        if (contractor != null) {
+            builder.setMessage(contractor.getPhone());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                kotlin.reflect.KProperty[] props = com.velnoren.sensi.settings.contractor.SettingsContractorInfoFragment.delegatedProperties;
+                fragment.showViewEvent(new com.velnoren.sensi.settings.contractor.ActivityIndicator(null, 1, null));
+                fragment.getContractorModel2().makeRemoveContractorCall();
+            }
+        });
+        this.removeDialog = builder.show();
     }
 
     @Override
@@ -59,11 +94,8 @@
                 return;
             }
             default: {
-                kotlin.reflect.KProperty[] props = com.velnoren.sensi.settings.contractor.SettingsContractorInfoFragment.delegatedProperties;
-                com.velnoren.sensi.settings.contractor.ActivityIndicator indicator = new com.velnoren.sensi.settings.contractor.ActivityIndicator(null, 1, null);
-                f.showViewEvent(indicator);
-                // Unlike kind 1, this path does not read the contractor field.
-                f.getContractorModel2().makeRemoveContractorCall();
+                // The indicator and the remove call wait until the user accepts.
+                confirmRemove(view);
                 return;
             }
         }
